When a card turns out not to be activatable, the phone number the customer should call only flashes by in a short toast. Keep that message on screen until the customer dismisses it, and let them start dialling the number directly from it.

For `ActivateCardStatus.NOT_ACTIVATABLE`, the code formats `activate_card_supplemental_error_not_activatable` with `error_phone_number` and shows the result in a toast with `Toast.LENGTH_SHORT`. That toast disappears by itself after a moment and offers no action. The customer has to remember the number or write it down, although calling it is probably the only way forward. The cause is the choice of widget, since the text already contains what the customer needs.

Switching to `Toast.LENGTH_LONG` would only delay the same problem, so I use an `AlertDialog` instead. It keeps the same message and stays until the customer dismisses it. The positive button is labelled with the phone number itself, which avoids a new string resource, and the negative button uses the platform's cancel text. I choose `Intent.ACTION_DIAL` over placing the call directly, because it needs no call permission and leaves the final tap to the customer. The platform `AlertDialog` is enough here and brings in no extra dependency.

Suppose `error_phone_number` reads "020 123 4567". Today, a `NOT_ACTIVATABLE` response gives a brief toast with that number in its text. With the dialog, the same text stays visible, and tapping the number opens the dialer with `tel:020%20123%204567`. `Uri.fromParts` does that encoding, whereas a URI parsed from a concatenated string would keep the raw spaces. It still has to be checked that every translation of the resource holds only a diallable number.

Some devices have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch it and show the number in a long toast, because the button tap has already closed the dialog. The comment above the `when` says that both refusal statuses show a toast, so its wording has to become more general. A test should pin down that `NOT_ACTIVATABLE` shows the dialog with the formatted message, that the positive button fires a dial intent with the `tel` scheme, that cancel starts nothing, and that a missing dialer does not crash the screen.

@@ -9,6 +9,10 @@
  */
 package nl.mivivan.bnpparibas_cards.overview.settings.activatecard
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -159,7 +163,7 @@
 
         LoaderUtils.setButtonLoading(requireContext(), binding?.buttonActivateSupplementalCardsContinue, false)
         // SUCCESS moves on to an OTP settings request for the ACTIVATE_CARD flow, whose answer
-        // returns under "OTP_SETTINGS_IDENTIFIER". The two refusal statuses show a toast, and any
+        // returns under "OTP_SETTINGS_IDENTIFIER". The two refusal statuses show a message, and any
         // other status only stops the loader.
         when (activateCardResponse.getActivateCardStatusEnum()) {
             ActivateCardStatus.SUCCESS -> {
@@ -170,14 +174,19 @@
 
             ActivateCardStatus.NOT_ACTIVATABLE -> {
                 // The message template takes the phone number string as its format argument.
-                Toast.makeText(
-                    requireContext(),
-                    String.format(
-                        getString(R.string.activate_card_supplemental_error_not_activatable),
-                        getString(R.string.error_phone_number),
-                    ),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                val phoneNumber = getString(R.string.error_phone_number)
+                AlertDialog.Builder(requireContext())
+                    .setMessage(getString(R.string.activate_card_supplemental_error_not_activatable, phoneNumber))
+                    .setPositiveButton(phoneNumber) { _, _ ->
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a dialer the number is shown once more, as the dialog is closed.
+                            Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_LONG).show()
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
 
             ActivateCardStatus.ONLINE_ACTIVATION_UNAVAILABLE -> {
